The recent-contact list shows the same "[星光]" digest for every custom message, whatever kind of custom attachment it carries. Apps that define several custom attachment types (stickers, cards, red packets and so on) can't tell them apart in the conversation list unless they override the whole digest method and copy every other case. They need a way to give each custom attachment type its own digest label, including types that share a base class or interface. Unregistered types and messages without an attachment should keep showing "[星光]", so nothing changes for apps that don't opt in.

Today `getDefaultDigest` switches on `recent.getMsgType()` and maps most types to a fixed bracketed label. The `custom` branch ignores the attachment entirely and assigns "[星光]". The comment right above it says so: every custom attachment gets this one label, whatever its subtype. Custom messages are the one category whose meaning depends on what the app puts in them, so this is the branch where a fixed label fits worst.

As things stand, the only way for an integrator to get a different digest is to subclass and override `getDefaultDigest`. That means copying the text, tip, notification and label cases just to change one branch. The tip lookup and the notification hand-off would then be duplicated in app code and drift from this class. What's missing is a narrow extension point for the custom branch alone.

I want to give the customization object a small registry from custom attachment class to label. Callers register labels up front, and the custom branch asks the registry. `recent.getAttachment()` is already used in the notification branch, where it is cast to `NotificationAttachment`. So it probably returns the SDK's `MsgAttachment`, and keying the registry on `Class<? extends MsgAttachment>` matches what the contact already hands back. No cast is needed in the custom branch. I also add a protected `getCustomDigest(MsgAttachment)` that does the lookup. A subclass that needs more than a static label, for example text pulled from the attachment's fields, can override that one method instead of the whole switch.

I considered keying on a string subtype instead of a class. The file has no notion of a custom subtype code, though; that lives in whatever attachment classes the app defines. Class keys need no extra convention and no parsing. The registry is a `LinkedHashMap`, and lookup goes in two steps. An exact `attachment.getClass()` hit wins first. Otherwise the entries are scanned in registration order with `isInstance`, so a label registered for a base class or interface covers its subclasses. Registration order matters only when several supertypes match, and being predictable there is better than the unordered iteration a `HashMap` would give. The map holds only `Class` and `String` values, both serializable, so the class still honours its `Serializable` declaration.

Edge cases come next. A custom contact whose attachment is null has no class to look up, so `getCustomDigest` returns the default label straight away rather than throwing. Registering with a null type is ignored. Registering with a null label removes any existing mapping for that type, which gives a way to undo a registration without a second method. The fallback "[星光]" moves into a constant so that the null path and the no-match path share one literal and stay in step.

The rest of the switch stays untouched. Text still returns the content, the tip lookup and its "[通知提醒]" fallback are unchanged, notification still goes to `TeamNotificationHelper`, and `default` still returns "[表情] " with its trailing space. The only behavioural difference arises once a caller registers something. With an empty registry, every custom contact still gets exactly "[星光]".

Take a custom contact whose attachment is an instance of some app class A. Under the present lines the digest is "[星光]" no matter what. Under the new lines, with nothing registered, it is still "[星光]". After registering A with "[红包]", it becomes "[红包]". Now take a class B that extends a base class C, with only C registered with "[卡片]". The exact lookup for B misses, the `isInstance` scan finds C, and the digest is "[卡片]". A custom contact with a null attachment gives "[星光]" both before and after.

Several comments need updating to match. The file header says most types map to a fixed label, so it should mention that custom labels can be registered per attachment type. The comment on the `custom` case claims a single label regardless of subtype, which is no longer true. It should describe the registry with the shared fallback instead. I also add new imports for `MsgAttachment`, `LinkedHashMap` and `Map`.

A test should pin down four things. The unregistered case still yields "[星光]", and a null attachment does too. An exact class registration beats an earlier-registered supertype. A supertype registration applies to a subclass instance. Re-registering a type with null makes it fall back to "[星光]" again. A last check should confirm that a non-custom type, such as image, is unaffected by any registration.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line summary shown for a recent conversation, chosen by the type of its latest
- * message. Most types map to a fixed bracketed label, and text returns the message content. Tip
+ * message. Most types map to a fixed bracketed label, and text returns the message content. Custom
+ * messages take a label registered for their attachment type, with one shared fallback. Tip
  * looks up the stored message by its id, and notification hands off to the team-notification
  * helper.
  */
@@ -9,18 +10,41 @@
 import com.netease.nim.uikit.business.session.helper.TeamNotificationHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近联系人列表定制
  */
 public class RecentCustomization implements Serializable {
+
+    // 自定义消息未登记摘要时显示的默认文字
+    private static final String DEFAULT_CUSTOM_DIGEST = "[星光]";
+
+    // 自定义附件类型 -> 摘要文字，按登记顺序匹配
+    private final Map<Class<? extends MsgAttachment>, String> customDigests = new LinkedHashMap<>();
+
+    /**
+     * 为某一类自定义附件登记摘要文字，子类附件同样适用；label 为 null 时取消登记
+     */
+    public void registerCustomDigest(Class<? extends MsgAttachment> attachmentType, String label) {
+        if (attachmentType == null) {
+            return;
+        }
+        if (label == null) {
+            customDigests.remove(attachmentType);
+        } else {
+            customDigests.put(attachmentType, label);
+        }
+    }
 
     // 最近联系人列表的消息摘要，用户可以自定义
     public String getDefaultDigest(RecentContact recent) {
@@ -67,10 +91,11 @@
             case robot:
                 digest = "[机器人消息]";
                 break;
-            // Every custom attachment gets this one label, whatever its custom subtype.
-            case custom: {
-                digest = "[星光]";
-            } break;
+            // Custom attachments take the label registered for their attachment type, falling
+            // back to one shared label when nothing matches or there is no attachment.
+            case custom:
+                digest = getCustomDigest(recent.getAttachment());
+                break;
             // Any type not listed above lands here. Note the label keeps a trailing space.
             default:
                 digest = "[表情] ";
@@ -79,4 +104,21 @@
 
         return digest;
     }
+
+    // 自定义消息的摘要：先按附件的确切类型查找，再按登记顺序匹配其父类或接口，都没有则用默认文字
+    protected String getCustomDigest(MsgAttachment attachment) {
+        if (attachment == null) {
+            return DEFAULT_CUSTOM_DIGEST;
+        }
+        String label = customDigests.get(attachment.getClass());
+        if (label != null) {
+            return label;
+        }
+        for (Map.Entry<Class<? extends MsgAttachment>, String> entry : customDigests.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_CUSTOM_DIGEST;
+    }
 }
